The account screen's wipe actions (clearing the cache, resetting the Clash files, deleting the downloaded providers) give the caller no sign of whether they worked. Each one swallows its exception and returns nothing. A failed delete is at best logged, and a Country.mmdb that will not delete is silently ignored. The screen has to tell the user "done" even when files are left behind. Each wipe should report to its caller whether everything it targeted is really gone. Existing callers that ignore the result must keep working, and nothing should start throwing.

Today the three static helpers, access$clearCache, access$resetClashFiles and access$deleteProviders, are all declared void. Each wraps its work in a try block whose catch only logs, which matches the header comment: "callers never see a failure". That stops exceptions from reaching the coroutine that runs the wipe. It also means a partial failure looks exactly like a full success. In access$resetClashFiles a failed config.yaml delete only produces a warning through AppLog.logWarning, and the boolean from mmdbFile.delete() is thrown away. In access$deleteProviders the outcome of FileCleaner.deleteRecursively on the providers directory is never looked at.

The smallest useful addition is for each helper to return a boolean: true when everything it was meant to remove is absent afterwards, false otherwise. The caught exception also yields false. Switching the return type from void to boolean is source-compatible for current callers. The coroutine that calls MineViewModel.`access$deleteProviders`(input) uses it as a bare statement in Kotlin, and that still compiles with the value ignored. No name changes, and the logging and catch behaviour stay as they are.

I considered rethrowing or wrapping the exception instead. That would break the promise in the header comment and force every caller to add handling, so I am not doing it. I also considered pushing a status into the AccountUiState held by mutableState. That would mean inventing fields on a state class this file only constructs, and choosing when to reset them. A plain return value leaves that choice to the caller, which probably already updates the state itself after a wipe.

For single files the decision is direct. file.delete() returns whether it worked, so a failed delete of config.yaml or Country.mmdb sets the result to false. A file that does not exist counts as success, because nothing is left that should have been removed. In access$resetClashFiles I keep the exact log lines. The config file still gets its success and failure messages. The mmdb failure is still not logged, but it now counts against the result. The comment there says the mmdb result "is ignored", so I rewrite it to say the failure is unlogged yet makes the result false. I also fold the mmdb check into `exists() && !delete()`. This runs the same calls in the same order as before.

Directories are harder, because I do not rely on what FileCleaner.deleteRecursively returns. I only know it is called as a statement here. It probably removes the directory itself, but it might only empty it. So I check the directory afterwards with a small private helper, isEmptyOrGone. It returns true if the directory no longer exists. Otherwise it returns true only if File.list() gives a non-null, empty array. That reads correctly whether the cleaner removes the root or just its contents. It also handles the case where list() returns null because of an I/O error on a directory that still exists: that counts as not cleared, which is the cautious answer.

In access$clearCache the internal cache dir is checked after its wipe and starts the result. The external cache dir joins the result only when getExternalCacheDir returns non-null. When shared storage is unavailable there is nothing to clear, and that should not be reported as a failure. I write `isEmptyOrGone(externalCacheDir) && cleared` so the check runs even when the first part already failed. The check has no side effects, so the order does not matter. I keep the existing comment about the null check, since it is still accurate.

In access$deleteProviders the config.yaml branch keeps its combined `exists() && !delete()` condition and its warning, and now also clears the flag. The providers directory is checked with the same helper after its recursive delete. The comment saying this method leaves Country.mmdb in place remains true.

Two examples. Suppose the files directory holds clash/config.yaml and clash/Country.mmdb, and the mmdb file cannot be deleted. Today access$resetClashFiles deletes config.yaml, records the success message, silently fails on the mmdb and returns nothing, so the caller assumes success. After the change the same calls happen, but the method returns false. Second example: access$deleteProviders when neither config.yaml nor the providers directory exists. Today nothing happens and nothing is reported. After the change the method still does nothing and returns true, because the target state is already reached.

Edge cases: a SecurityException or any other exception inside the try still goes only to the existing log call, and then the method returns false instead of falling off the end. getCacheDir going through Intrinsics.checkNotNullValue can throw before any work is done, and that also lands in the catch and yields false. Repeated or concurrent refreshes are unaffected, because refreshState and the constructor are untouched.

The header comment has to change as well, because it says callers never see a failure. It will now say that exceptions are logged rather than thrown, and that the return value tells the caller whether the wipe worked. No other file has to change for this to compile. Callers that want to show an honest result can start reading the boolean later.

A test should pin down several things. access$resetClashFiles returns true when both files are absent, and true after deleting both. It returns false when Country.mmdb survives, while config.yaml is still gone. access$deleteProviders returns false when a file inside providers cannot be removed. access$clearCache returns true with a null external cache dir. The isEmptyOrGone logic should also be covered for a missing directory, an empty one and a non-empty one.

@@ -3,7 +3,8 @@
  * AccountUiState and exposed read-only as state, and MineLoadRoutine coroutines in the view model
  * scope fill it in. Construction launches routine variant 0 and then variant 1 through
  * refreshState. The static access$ helpers wipe cached files and Clash files under the app's files
- * directory; each one catches any exception and only logs it, so callers never see a failure.
+ * directory; each one catches any exception and logs it instead of throwing, and returns true only
+ * when everything it targeted is gone afterwards, so callers can tell whether the wipe worked.
  */
 package app.core;
 
@@ -42,61 +43,84 @@
         refreshState();
     }
 
-    public static final void access$clearCache(MineViewModel mineViewModel) {
+    public static final boolean access$clearCache(MineViewModel mineViewModel) {
         try {
             File cacheDir = mineViewModel.getApplication().getCacheDir();
             Intrinsics.checkNotNullValue("getCacheDir(...)", cacheDir);
             FileCleaner.deleteRecursively(cacheDir);
+            boolean cleared = isEmptyOrGone(cacheDir);
             File externalCacheDir = mineViewModel.getApplication().getExternalCacheDir();
             // Both the internal and the external cache directories are deleted.
             // getExternalCacheDir returns null when shared storage is unavailable, hence the
             // check.
             if (externalCacheDir != null) {
                 FileCleaner.deleteRecursively(externalCacheDir);
+                cleared = isEmptyOrGone(externalCacheDir) && cleared;
             }
+            return cleared;
         } catch (Exception e10) {
             AppLog.logWarning("MineViewModel", "⚠️ 清除缓存失败: " + e10.getMessage());
+            return false;
         }
     }
 
-    public static final void access$resetClashFiles(MineViewModel mineViewModel) {
+    public static final boolean access$resetClashFiles(MineViewModel mineViewModel) {
         try {
             File clashDir = new File(mineViewModel.getApplication().getFilesDir(), "clash");
             File file = new File(clashDir, "config.yaml");
+            boolean removed = true;
             if (file.exists()) {
-                // Only the config file's deletion result is logged; Country.mmdb is deleted and
-                // its result is ignored.
+                // Only the config file's deletion result is logged; a failed Country.mmdb deletion
+                // is not logged but still makes the result false.
                 if (file.delete()) {
                     Intrinsics.checkNotNull("message", "✅ Clash 配置文件已删除: " + file.getAbsolutePath());
                 } else {
                     AppLog.logWarning("MineViewModel", "⚠️ Clash 配置文件删除失败");
+                    removed = false;
                 }
             }
             File mmdbFile = new File(clashDir, "Country.mmdb");
-            if (mmdbFile.exists()) {
-                mmdbFile.delete();
+            if (mmdbFile.exists() && !mmdbFile.delete()) {
+                removed = false;
             }
+            return removed;
         } catch (Exception e10) {
             Log.e("ClashVPN", "❌ [MineViewModel] ❌ 删除 Clash 配置文件失败", e10);
+            return false;
         }
     }
 
-    public static final void access$deleteProviders(MineViewModel mineViewModel) {
+    public static final boolean access$deleteProviders(MineViewModel mineViewModel) {
         try {
             File clashDir = new File(mineViewModel.getApplication().getFilesDir(), "clash");
             File file = new File(clashDir, "config.yaml");
+            boolean removed = true;
             if (file.exists() && !file.delete()) {
                 AppLog.logWarning("MineViewModel", "⚠️ 配置文件删除失败");
+                removed = false;
             }
             // Unlike access$resetClashFiles, this removes the whole providers directory and leaves
             // Country.mmdb in place.
             File file2 = new File(clashDir, "providers");
             if (file2.exists()) {
                 FileCleaner.deleteRecursively(file2);
+                removed = isEmptyOrGone(file2) && removed;
             }
+            return removed;
         } catch (Exception e10) {
             Log.e("ClashVPN", "❌ [MineViewModel] ❌ 删除配置文件失败", e10);
+            return false;
         }
+    }
+
+    // A wiped directory counts as cleared when it no longer exists or has nothing left in it.
+    // A directory that still exists but cannot be listed counts as not cleared.
+    private static boolean isEmptyOrGone(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
     }
 
     public final void refreshState() {
